Turning a number into its two-digit hex text goes through the general string formatter on every call, which is wasteful when a caller maps it over every byte of an array. Make this conversion cheap per byte, with exactly the same text for every input.

The hex branch narrows its argument with `(value as Number).toByte()` and passes the result to `"%02x".format(byte)`. Each call therefore sets up a formatter, parses the same pattern, boxes the byte into an argument array and builds a fresh String. A function of this shape is probably mapped over whole byte arrays, so that cost repeats for every element, although only 256 different results exist.

Because the set of results is so small, I prefer to compute all of them once in the companion and have the branch index into that table. Assembling two characters on each call would also avoid the pattern parsing, but it would still allocate a String per byte. The price is 256 short strings built when the companion initialises, even if nobody asks for hex, and I accept that. The table is private and comes first in the companion, so it is ready before any shared instance is created.

The delicate part is the sign. `toByte()` yields values from -128 to 127, and the `x` conversion prints a negative Byte as its unsigned value, whereas a negative array index would throw. Masking with `0xff` gives the same unsigned reading. For 10, the present line gives "0a"; the new one reads entry 10, whose digits are '0' and 'a'. For 200, the byte is -56 and the formatter prints "c8"; the mask turns -56 back into 200, and that entry is built from digits 12 and 8, again "c8". I keep the `toByte()` call as it is, so 256 still wraps to "00", and a null or non-numeric argument still fails at the cast.

The companion's comment mentions only the shared instances, so it has to mention the table too. A test should compare the output with `"%02x".format` for every byte from -128 to 127, which covers the leading zero and the negative half, and add 255 and 256 as wider inputs.

@@ -132,7 +132,9 @@
                                                                                                                 // 255 becomes byte -1 and gives "ff", and 256 wraps
                                                                                                                 // to "00".
                                                                                                                 val byte = (value as Number).toByte()
-                                                                                                                "%02x".format(byte)
+                                                                                                                // Masking with 0xff turns the signed byte into a
+                                                                                                                // table index from 0 to 255, so -1 reads entry 255.
+                                                                                                                hexPairs[byte.toInt() and 0xff]
                                                                                                             }
                                                                                                             else -> {
                                                                                                                 when (selector) {
@@ -219,10 +221,23 @@
     }
 
     /**
-     * One shared instance for each selector from 0 to 29; the comments below give what each
-     * returns, which the branch in invoke decides.
+     * One shared instance for each selector from 0 to 29, preceded by the hex table that selector
+     * 19 reads; the comments below give what each instance returns, which the branch in invoke
+     * decides.
      */
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * The two lowercase hex digits of every byte value, indexed by the unsigned byte, so that
+         * selector 19 neither parses a format pattern nor builds a new String on each call.
+         */
+        private val hexPairs = Array(256) { unsigned ->
+            val high = HEX_DIGITS[unsigned shr 4]
+            val low = HEX_DIGITS[unsigned and 0x0f]
+            "$high$low"
+        }
+
         /**
          * Selector 0 has no branch, so this instance returns null for any argument.
          */
